MobileInputHandlerImpl repeats itself. Every callback that reaches the sender copies the field, checks it for null and forwards the call, each written out by hand. The two virtual gamepad handlers skip the copy and read the field twice, which breaks the class's own rule for that field. setInputMode has two identical branches that post the same gamepad command for different codes. A separate alias of `this` is used in some places and not in others. Please consolidate this so each path reads the same way and behaves uniformly, with no change to what any caller or subscriber observes.

The class forwards a handful of platform callbacks to an `InputChannel.Sender` that may not be set yet. The field comment on `delegate` states the rule: it is null until `setInputHandler` runs, and each use copies it into a local before the null check. `onInputError`, `onInputSuccess` and the hardware `on(InputDeviceHub.DeviceState)` handler follow that rule. Each writes the same three lines: a `final InputChannel.Sender delegate = this.delegate;`, an `if (delegate != null)` and a single forwarded call. The two virtual gamepad handlers don't follow it. They write `if (delegate != null) delegate.onGamePadConnectionChanged(...)`, which reads the field twice. If another thread sets the sender to null between those reads, the call made on the second read throws. That is unlikely, but it is exactly what the field comment promises cannot happen.

So the same idea is spelled out five times, and one of the spellings is wrong. I want one place that holds the pattern and five one-line call sites that only say what to send. A private helper taking a `Consumer<InputChannel.Sender>` fits. It reads the field once into a local, returns if that local is null, and otherwise hands it to the action. `java.util.function.Consumer` is in the standard library, so the only new import is that one. Each call site becomes `withDelegate(sender -> sender.onQrCodeResponse(code, null))` or the like. The gamepad handlers pick up the copy-then-check behaviour without any code of their own.

I considered a helper per sender method, such as one that reports a QR response given a code and data. I don't know the declared type of `success.data`, and I would need a separate helper for `onDeviceChange` and another for `onGamePadConnectionChanged`. That would move the duplication rather than remove it. The consumer form is one helper that fits every void call on the sender.

`dispatchInputEvent` is the one place the helper does not fit. It returns the sender's boolean result and returns false when there is no sender, and a `Consumer` cannot carry that back. I leave it as it is. It already copies the field into a local first. The field comment needs rewording so it stays true: callbacks go through the helper, and `dispatchInputEvent` does the same copy inline because it needs the result.

The lambdas capture method parameters: `code` in `onInputError`, `success` in `onInputSuccess` and `state` in the hardware handler. None of them is reassigned. The hardware handler assigns `deviceState = state` but never assigns to `state` itself, so all three are effectively final and the lambdas compile. The call `onQrCodeResponse(code, null)` keeps its literal null, so overload resolution is the same inside the lambda as outside.

In the hardware handler, `AppConfig.getInstance().getConfig().isTvPlatform()` is evaluated today only when a sender exists, because it sits inside the null check. Inside the lambda it still runs only when the helper invokes the action, which is only when a sender exists. The config lookup is not moved ahead of the check, and `connected` is still updated before the sender is consulted. The `Logger.info` line after it is untouched, so the log order is the same.

`setInputMode` is the second piece of duplication. Codes 7, 0, 1 and 2 post `new GamePadController.InputCommand(value, connected)`. Codes 20, 21 and 22 post `new GamePadController.InputCommand(value, ins.connected)`. `ins` is just `MobileInputHandlerImpl.this`, so both branches post an identical command built from the same two values. I merge the seven labels onto one body. Code 3 still posts the focus request, code 4 still registers the result handlers, code 23 still posts `InputResetEvent`, and every other value still falls through and does nothing. Once the merge is done, `ins` is used only for `ins.registerHandlers()`, which is the same as calling `registerHandlers()`, so the alias goes.

The same alias pattern appears in `registerHandlers`, where `final var instance = this;` exists only to build `instance::onInputSuccess` and `instance::onInputError`. Method references on `this` produce the same callbacks, so the local goes too. The registration call with `SuccessResponse.class` and both callbacks keeps its order and arguments. The stale "instance" comment disappears with the line it described.

Here are two inputs. With `connected` true, `setInputMode(21)` today reaches the second gamepad branch and posts an `InputCommand` with value 21 and true. After the merge it reaches the shared branch and posts the same thing. `setInputMode(5)` matches no label before and after, so nothing is posted. For the callbacks: a `GamepadsOutMessage` arriving before any sender is set logs and does nothing today, because the null check fails. Through the helper it also logs and does nothing. With a sender set, it calls `onGamePadConnectionChanged(false)` once in both versions. A `GamepadInMessage` with no sender still reaches `idleHandler.markActive()` afterwards. That line is separate from the sender call and stays where it is.

Nothing public changes. `getInputDelegate` still returns the field of a matching input, and `setInputHandler` still stores the sender and replays the cached device state through `on(deviceState)`. `registerEvents`, `unregisterEvents`, `bind` and `dispatchInputEvent` keep their signatures. GamingView and the support classes that look the sender up by view compile and behave as before. The `@Subscribe` annotations and their event names are not touched. The second gamepad handler's "ResponseVirtualGamePadIn" name is probably worth checking against the bus separately, but changing a subscription key is not part of a pure refactor, so it stays. The debug logs in the gamepad handlers still print the raw `delegate` field. That is only for diagnostics and is harmless.

A test should pin down the behaviour a consolidation like this could break. For every value in 0, 1, 2, 7, 20, 21 and 22, `setInputMode` should post exactly one `InputCommand` carrying that value and the current `connected` flag. Values 3, 4 and 23 should keep their distinct effects, and an unlisted value such as 5 should post nothing. With no sender, each callback should run without throwing: `onInputError`, `onInputSuccess`, the device-state handler and both gamepad handlers. With a mock sender, `onInputError` should report its code with null data, `onInputSuccess` should report 0 with the response data, and the device-state handler should forward the three flags plus the TV flag. The gamepad-in handler should report true and mark the idle handler active, and the gamepad-out handler should report false without marking it active.

@@ -36,14 +36,17 @@
 
 import org.json.JSONObject;
 
+import java.util.function.Consumer;
+
 /***
  * Class: Cover completed MobileInput widget as InputHandler impl
  */
 public class MobileInputHandlerImpl implements InputChannel {
 
     /**
-     * Null until setInputHandler is called. Each use copies the field into a local before the null
-     * check.
+     * Null until setInputHandler is called. Callbacks reach it through withDelegate, which copies
+     * the field into a local before the null check; dispatchInputEvent does the same inline because
+     * it needs the sender's result.
      */
     private InputChannel.Sender delegate;
 
@@ -60,31 +63,33 @@
 
     //region internal event handlers
     private void registerHandlers() {
-        // instance
-        final var instance = this;
         // register result callback
-        MappingManager.getInstance().register(SuccessResponse.class, instance::onInputSuccess, instance::onInputError);
-    }
-
-    /**
-     * Reports the failure code with null data. The message and JSON payload are not passed on.
-     */
-    private void onInputError(int code, String msg, JSONObject data) {
-        // sender
+        MappingManager.getInstance().register(SuccessResponse.class, this::onInputSuccess, this::onInputError);
+    }
+
+    /**
+     * Runs the action with the current sender, read once from the field, and does nothing while
+     * no sender is set.
+     */
+    private void withDelegate(Consumer<InputChannel.Sender> action) {
         final InputChannel.Sender delegate = this.delegate;
         if (delegate != null) {
-            delegate.onQrCodeResponse(code, null);
-        }
+            action.accept(delegate);
+        }
+    }
+
+    /**
+     * Reports the failure code with null data. The message and JSON payload are not passed on.
+     */
+    private void onInputError(int code, String msg, JSONObject data) {
+        withDelegate(sender -> sender.onQrCodeResponse(code, null));
     }
 
     /**
      * Reports code 0 together with the response data.
      */
     private void onInputSuccess(SuccessResponse success) {
-        final InputChannel.Sender delegate = this.delegate;
-        if (delegate != null) {
-            delegate.onQrCodeResponse(0, success.data);
-        }
+        withDelegate(sender -> sender.onQrCodeResponse(0, success.data));
     }
     //endregion
 
@@ -104,15 +109,16 @@
 
     @Override
     public void setInputMode(int value) {
-        var ins = MobileInputHandlerImpl.this;
         switch (value) {
             case 7:
             case 0:
             case 1:
-            case 2: {
+            case 2:
+            case 20:
+            case 21:
+            case 22: {
                 EventBusFactory.global.post(new GamePadController.InputCommand(value, connected));
             }
-
             break;
             //render focus
             case 3: {
@@ -120,13 +126,7 @@
             }
             break;
             case 4: {
-                ins.registerHandlers();
-            }
-            break;
-            case 20:
-            case 21:
-            case 22: {
-                EventBusFactory.global.post(new GamePadController.InputCommand(value, ins.connected));
+                registerHandlers();
             }
             break;
             case 23:{
@@ -187,10 +187,8 @@
             // update internal state
             connected = state.hasGamepad;
             // delegate to notify input state
-            final InputChannel.Sender delegate = this.delegate;
-            if (delegate != null) {
-                delegate.onDeviceChange(state.hasGamepad,state.hasKeyboard,state.hasMouse, AppConfig.getInstance().getConfig().isTvPlatform());
-            }
+            withDelegate(sender -> sender.onDeviceChange(state.hasGamepad, state.hasKeyboard, state.hasMouse,
+                    AppConfig.getInstance().getConfig().isTvPlatform()));
             Logger.info("MobileInputHandlerImpl", "onDeviceChange,"+state);
         }
     }
@@ -208,7 +206,7 @@
     public void on(GamepadInMessage msg) {
         // Tells the sender a virtual gamepad connected and marks the user active.
         Logger.debug("MobileInputHandlerImpl", "ResponseVirtualGamePadIn", msg, delegate);
-        if (delegate != null) delegate.onGamePadConnectionChanged(true);
+        withDelegate(sender -> sender.onGamePadConnectionChanged(true));
         if (idleHandler != null) idleHandler.markActive();
     }
 
@@ -217,7 +215,7 @@
     public void on(GamepadsOutMessage msg) {
         // Reports the disconnect only. Idle tracking is not touched.
         Logger.debug("MobileInputHandlerImpl", "ResponseVirtualGamePadOut", msg, delegate);
-        if (delegate != null) delegate.onGamePadConnectionChanged(false);
+        withDelegate(sender -> sender.onGamePadConnectionChanged(false));
     }
 
     //endregion
